Every confirm dialog we show ignores the back button and taps outside it, so the user can only leave by pressing one of its buttons. That suits a forced update, but it is heavy-handed for a light question such as whether to recall a message. A caller should be able to ask for a confirm or tip dialog, with or without a title, that back or an outside tap closes. Closing it that way should count as a refusal and give the caller the same answer as the negative button. Dialogs requested as they are today must behave exactly as before.

The builder in createConfirmDialog is set up with setCancelable(false), fixed in the code, and nothing in the parameter list lets a caller choose otherwise. Back and outside taps are therefore dead for every dialog this method builds. The comment above that line says so outright: the dialog goes away only through a button or by the caller. The behaviour is deliberate, but it is applied to all questions alike.

That is right for some of them. A null or empty cancel label yields a single-button dialog, and the forced update relies on it; letting back close that would defeat its purpose. It is wrong for light questions. The program asks whether to recall a chat message, with 取消 and 撤回 as the two labels, and a user who presses back there almost certainly means no. The need is a choice per call, with the strict behaviour as the default.

A caller can already get the returned Dialog and call setCancelable(true) on it, which looks like a way out without touching this class. It is a poor one. The callback would hear nothing when the user backs out, so a caller waiting for 0 or 1 would wait forever unless it also attached its own cancel listener and repeated the mapping. The caller would also have to cope with the null that comes back when the activity is finishing. The meaning of 0 and 1 is decided in createConfirmDialog, so the meaning of backing out belongs there too.

I will therefore add an overload of createConfirmDialog with a boolean cancelable just before the callback, and make the existing six-argument method pass false to it. Keeping the callback last matters because the Kotlin callers use trailing lambdas. The two forms differ in argument count, so no present call becomes ambiguous, and each one still ends in setCancelable(false). Turning the flag on for everybody would be shorter, but it would silently loosen the forced update and any other prompt that counts on an explicit answer.

When the flag is true I attach a cancel listener that calls onBack(0). I considered a third value for "closed without choosing", but callers are written against 0 and 1, and some probably treat anything other than 1 as a refusal while others may compare with 0. Reusing 0 means that a caller can opt in without revisiting its handler. A cancel listener is also the correct hook, where a dismiss listener would not be: dismissal happens after a button press too, so a press on the positive button would deliver 1 and then 0. Cancelling is reported only for back, outside taps and an explicit cancel() call.

I attach the listener only when the flag is true. If it were always there, a caller holding a strict dialog and calling cancel() on it would start receiving a 0 that it does not get today. With the guard in place, strict dialogs are built just as they are now. For a cancelable dialog, cancel() from code does report 0, while dismiss() stays silent, which is what a caller tidying up an open dialog would want.

Take the recall question with labels 取消 and 撤回. Today, pressing back leaves the dialog up and the callback untouched; pressing 取消 gives 0 and 撤回 gives 1. With cancelable true, back closes the dialog and gives 0, and the two buttons still give 0 and 1. Now take a null cancel label with the label 确定 for the positive button. Today only that button closes the dialog, giving 1. Called with cancelable true, back closes it and gives 0 even though no negative button exists. That is reasonable for something the caller explicitly made optional, and I will state it in the method's comment so that nobody combines the two for a mandatory prompt.

The short-named methods need the option as well, or callers would have to abandon them to use it. I will give showConfirmDialog with a title, showConfirm and showTipDialog a form that takes the flag. The update and showDialog names can stay strict; anyone needing more can call createConfirmDialog directly. The class comment has to change too, since it describes the dialog as non-cancelable and ties 0 to the negative button alone.

A test should pin down that the old signature still ignores back and reports nothing, that a cancelable dialog reports a single 0 on back and on an outside tap, and that the positive button on a cancelable dialog gives 1 and no 0 after it. It should also check that a null callback survives being cancelled, and that dismiss() stays silent.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable AlertDialog through one shared instance and returns it. Every public
- * method ends in createConfirmDialog; the others differ only in name or in passing a null title.
- * The callback receives 0 for the negative button and 1 for the positive one. When the activity is
- * null, finishing or destroyed, nothing is built and null is returned.
+ * Shows an AlertDialog through one shared instance and returns it. Every public method ends in
+ * createConfirmDialog; the others differ only in name, in passing a null title or in taking the
+ * cancelable flag. Without that flag the dialog is non-cancelable.
+ * The callback receives 0 for the negative button and 1 for the positive one. A cancelable dialog
+ * closed by back press or an outside tap also gives 0. When the activity is null, finishing or
+ * destroyed, nothing is built and null is returned.
  */
 package app.dialog;
 
@@ -25,12 +27,21 @@
     }
 
     public Dialog createConfirmDialog(Activity activity, String title, String message, String cancel, String sure, CallbackInt callback) {
+        return createConfirmDialog(activity, title, message, cancel, sure, false, callback);
+    }
+
+    /**
+     * With cancelable true, back press and outside taps close the dialog and the callback receives
+     * 0, even when an empty cancel label leaves out the negative button. Pass false for a prompt
+     * that must be answered.
+     */
+    public Dialog createConfirmDialog(Activity activity, String title, String message, String cancel, String sure, boolean cancelable, CallbackInt callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        // Back press and outside taps cannot close it, so the dialog goes away only through a
-        // button or by the caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        // Unless cancelable is true, back press and outside taps cannot close it, so the dialog
+        // goes away only through a button or by the caller.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancelable);
         // A null or empty title or message is left unset rather than set blank.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -42,6 +53,13 @@
         // forced update, giving a single-button dialog.
         if (!TextUtils.isEmpty(cancel)) {
             builder.setNegativeButton(cancel, (d, w) -> {
+                if (callback != null) callback.onBack(0);
+            });
+        }
+        // Backing out is a refusal, so it reports the same 0 as the negative button. Button
+        // presses and dismiss() do not cancel the dialog, so they never reach this listener.
+        if (cancelable) {
+            builder.setOnCancelListener(d -> {
                 if (callback != null) callback.onBack(0);
             });
         }
@@ -78,6 +96,22 @@
         return createConfirmDialog(activity, null, message, cancel, sure, callback);
     }
 
+    /**
+     * This and the next two variants let the caller choose whether back press and outside taps
+     * close the dialog; see createConfirmDialog for what the callback then receives.
+     */
+    public Dialog showConfirmDialog(Activity activity, String title, String message, String cancel, String sure, boolean cancelable, CallbackInt callback) {
+        return createConfirmDialog(activity, title, message, cancel, sure, cancelable, callback);
+    }
+
+    public Dialog showConfirm(Activity activity, String message, String cancel, String sure, boolean cancelable, CallbackInt callback) {
+        return createConfirmDialog(activity, null, message, cancel, sure, cancelable, callback);
+    }
+
+    public Dialog showTipDialog(Activity activity, String message, String cancel, String sure, boolean cancelable, CallbackInt callback) {
+        return createConfirmDialog(activity, null, message, cancel, sure, cancelable, callback);
+    }
+
     public Dialog showDialog(Activity activity, String title, String message, String cancel, String sure, CallbackInt callback) {
         return createConfirmDialog(activity, title, message, cancel, sure, callback);
     }
